The effect layer records the resource id of the effect a player event installs, but nothing ever reads it. A removal event (305) leaves the old id behind and tells the player nothing, and replacing the drawable through setEditable keeps it too. A repeated request for the effect already showing rebuilds it, restarts it and reports it again. Callers need to ask which resource the layer is showing and get a correct answer after installs, removals and direct edits. A repeat request for the current effect should leave it running untouched. The player should hear about removals as it does about installs.

Today a 304 message with a MomentResource payload goes through EffectFactory.createByType. The layer forces the placement and duration, builds a drawable on the pool thread, reports item 82864, and queues a render-thread swap. That swap releases the old drawable, configures the new one, stores it together with editable and trackId, and then sends the player a code-500 edit event. A 305 message queues a render-thread runnable that releases the drawable and clears editable, but only when a drawable exists.

The only write to trackId is in that install swap, and nothing reads it. After a 305 the field still holds the id of the effect that was just released. After setEditable builds a drawable from caller data, the field still names an effect that is no longer on screen. If I exposed it as it stands, callers would get wrong answers, so making it usable means keeping it correct on every path that changes the drawable.

The removal path has a second gap. Install notifies the player through onDrawableEditEvent with code 500, but removal notifies no one, even though it changes what the layer draws just as much. The player probably uses that event to refresh its view of the edit state, so a silent removal leaves that view stale.

The third gap is repeated requests. If effect 7 is installed and another 304 for resource 7 arrives, the present code builds a second drawable and reports 82864 again. On the GL thread it releases the running drawable and installs the new one, which restarts the effect from its start frame of 0 with the large fixed end. To the user it is the same effect flickering and restarting. To the report it counts as a second use.

For the duplicate check, I cannot compare against trackId itself. trackId only changes when the swap runs on the render thread, and that happens after the pool thread has moved on. Two 304s for resource 7 queued back to back would both see the old value and both rebuild. So I keep a second value, requestedTrackId, as the pool-thread view of what was last requested. The dispatch lock already serialises onPlayerEvent in queue order, so this value changes in the same order the swaps are queued. I set it right after a drawable is successfully created, before the swap is posted. If EffectFactory returns null or createDrawable returns null, the event changes nothing on screen, and it leaves the requested id untouched too.

Both ids become volatile Integer fields, with null meaning "no player-event effect". I did think about an int with a -1 sentinel or a separate boolean flag. But resource ids come from elsewhere and I cannot be sure -1 is never one of them, and a flag plus an int could be read half-updated from another thread. A single boxed reference is read atomically, and the comparison against effectTempRes.resourceId just unboxes it once it is known to be non-null. Both fields stay private, and the old trackId was private too, so changing its type touches no caller.

On a 305, the requested id is cleared at once on the pool thread, so a 304 for the same resource queued right after a removal is installed again rather than dropped. On the render thread, trackId is cleared and the player is notified only inside the existing check that a drawable actually existed. The removal comment is reworded to say so. A 305 with nothing installed stays a no-op on the GL thread, as it is now.

setEditable with a non-null editable replaces the drawable with one built from caller data. That drawable is not a player-event effect, so both ids are cleared there. I considered leaving the requested id alone, but then a later 304 for the effect that setEditable just displaced would be dropped as a duplicate even though it is no longer showing. Clearing both avoids that. A null editable still leaves the drawable, and now the ids, in place.

The code-500 notification moves into a small private helper, notifyDrawableChanged, used by both the install swap and the removal runnable. It keeps the exact same null checks on renderState and its player, so the install path sends precisely what it sends today. For callers I add getTrackId, which returns the installed id or null, and isTrackActive(int), which compares against it without making every caller handle the null. Both read trackId, not the requested id, because a caller asking what is showing wants the state after the swap has run. I place them beside seekTo as part of the layer's public surface.

Take effect 7 as an example. Under the present lines, the sequence 304(7), 304(7) reports 82864 twice and restarts effect 7 once on the GL thread. Then a 305 removes it with no notification, and trackId stays 7. Under the new lines, the first 304 sets requestedTrackId to 7 and the swap sets trackId to 7 and sends 500. The second 304 sees requestedTrackId equal to 7 and breaks before the factory call, so there is no build, no report and no restart. The 305 clears requestedTrackId at once, then on the GL thread releases the drawable, sets trackId to null and sends 500. getTrackId then returns null.

Now a different resource: 304(7), then 304(9). Both are built, both are reported, and the GL thread installs 7 and then 9, exactly as now. trackId ends at 9 and isTrackActive(7) is false. Switching effects is unaffected. Only a request for the id last requested is skipped.

Some behaviour changes that callers can notice. A repeated request no longer adds a 82864 report. The player now gets a code-500 event on removal. setEditable with data now clears the track. One race remains: if setEditable runs between a 304's pool-thread handling and its swap, the swap still installs the event's drawable over the setEditable one, as it does now. trackId then names that event's resource while requestedTrackId is null, so a further request for the same id rebuilds once. That is harmless and matches what is on screen. release() is left as it is.

A test should pin down several things. Two queued 304s for one resource should create and report once. A 305 followed by a 304 for the same resource should install again. getTrackId should be null after a 305 and after setEditable with data. The player should receive code 500 exactly once per install and once per removal that released a drawable, and none for a 305 on an empty layer.

@@ -53,10 +53,17 @@
     private DrawableData editable;
     private MomentDrawable2 drawable;
     /**
-     * Resource id of the effect most recently installed by a player event; it is written only
-     * inside the render-thread swap.
-     */
-    private int trackId;
+     * Resource id of the effect currently installed by a player event, or null when there is none.
+     * The render-thread swaps set it on install and clear it on removal; setEditable clears it
+     * because the drawable it builds does not come from a player event.
+     */
+    private volatile Integer trackId;
+    /**
+     * Resource id of the effect last requested by a player event, or null after a removal or a
+     * direct setEditable. It is updated on the pool thread in dispatch order, before the matching
+     * render-thread swap runs, so a repeated request is recognised even while that swap is pending.
+     */
+    private volatile Integer requestedTrackId;
     /**
      * Fixed placement forced onto every effect that arrives as a player event: this origin for
      * both axes, with the full frame size of each orientation below as offsets.
@@ -216,6 +223,11 @@
                 way = ((DrawableData.TextStyle) editable.tag).type;
             }
             editable.drawable = drawable = createDrawable(editable);
+            // The drawable built here does not come from a player event, so neither the shown
+            // nor the requested effect is tracked any more; a later event for the same resource
+            // is installed again.
+            trackId = null;
+            requestedTrackId = null;
         }
     }
 
@@ -223,6 +235,36 @@
     public void seekTo(int time) {
         if (drawable != null) {
             drawable.seekTo(time);
+        }
+    }
+
+    /**
+     * Returns the resource id of the effect currently installed by a player event, or null when
+     * no such effect is installed. The value follows the render-thread swaps, so it changes only
+     * once a requested effect is actually shown or removed.
+     */
+    public Integer getTrackId() {
+        return trackId;
+    }
+
+    /**
+     * True when the given resource is the effect currently installed by a player event.
+     */
+    public boolean isTrackActive(int resourceId) {
+        Integer current = trackId;
+        return current != null && current == resourceId;
+    }
+
+    /**
+     * Tells the player through onDrawableEditEvent, with code 500, that the effect drawable
+     * changed. Runs on the render thread after each install and after each removal that actually
+     * dropped a drawable.
+     */
+    private void notifyDrawableChanged() {
+        MomentStateHolder newEvent = new MomentStateHolder();
+        newEvent.first = 500;
+        if (renderState != null && renderState.player != null) {
+            renderState.player.onDrawableEditEvent(newEvent);
         }
     }
 
@@ -262,7 +304,8 @@
 
     /**
      * Runs on a pool thread under dispatchLock. Code 304 installs the effect described by a
-     * MomentResource payload, code 305 removes the current effect, and other codes are ignored.
+     * MomentResource payload unless that resource is the one last requested, code 305 removes the
+     * current effect, and other codes are ignored.
      */
     private void onPlayerEvent(MomentStateHolder event) {
         switch (event.first) {
@@ -270,6 +313,10 @@
                 if (event.payload == null || !(event.payload instanceof MomentResource))
                     break;
                 MomentResource effectTempRes = (MomentResource) event.payload;
+                // A repeated request for the effect last requested is dropped, so the running
+                // effect is neither rebuilt, restarted nor reported again.
+                Integer requested = requestedTrackId;
+                if (requested != null && requested == effectTempRes.resourceId) break;
                 DrawableData editable = EffectFactory.createByType(effectTempRes, orientation);
                 // The event is dropped, and the current effect kept, when EffectFactory returns
                 // null.
@@ -286,6 +333,9 @@
                 // effect stays and nothing is reported.
                 MomentDrawable2 newDrawable = createDrawable(editable);
                 if (newDrawable != null) {
+                    // Recorded before the swap so that a repeat queued behind this event is
+                    // already recognised as a duplicate.
+                    requestedTrackId = effectTempRes.resourceId;
                     ReportFacade.addItem(82864);
                     MomentDrawable2 finalNewDrawable = newDrawable;
                     renderState.stage.runOnGlThread(new Runnable() {
@@ -302,23 +352,20 @@
                             editable.drawable = finalNewDrawable;
                             drawable = finalNewDrawable;
                             // Drawable, editable and trackId are updated together on this thread;
-                            // the player is then notified through onDrawableEditEvent with code
-                            // 500.
+                            // the player is then notified through notifyDrawableChanged.
                             EffectLayer.this.editable = editable;
                             trackId = effectTempRes.resourceId;
-                            MomentStateHolder newEvent = new MomentStateHolder();
-                            newEvent.first = 500;
-                            if (renderState != null && renderState.player != null) {
-                                renderState.player.onDrawableEditEvent(newEvent);
-                            }
+                            notifyDrawableChanged();
                         }
                     });
                 }
 
                 break;
             case 305:
-                // Removal also waits for the GL thread; editable is cleared only when a drawable
-                // existed.
+                // The request is forgotten at once, so a following 304 for the same resource is
+                // installed again. Removal itself waits for the GL thread; editable and trackId
+                // are cleared, and the player notified, only when a drawable existed.
+                requestedTrackId = null;
                 renderState.stage.runOnGlThread(new Runnable() {
                     @Override
                     public void run() {
@@ -326,6 +373,8 @@
                             drawable.release();
                             drawable = null;
                             EffectLayer.this.editable = null;
+                            trackId = null;
+                            notifyDrawableChanged();
                         }
                     }
                 });
